Make the periodic refresh on Bluetooth pages follow the device connection and the page's own state. Today it keeps scanning after the device has disconnected. If a page turns auto refresh off after the refresh has been scheduled, the task and its thread keep running, even once the page is gone. A page that missed a connect or disconnect message also comes back with a stale tip. We want scans only while the page is in front, auto refresh is on and a device is connected. They should restart on reconnect, with the ten-second wait counted from that point or from the page coming to the front.

The refresh on these pages is a fixed-delay task on a background scheduler, and several lifecycle methods each decide part of its fate. onCreate schedules it, onPause cancels it, later resumes schedule it again, and onDestroy cancels it and shuts the scheduler down. None of them considers whether a device is connected. onBaseEvent hears about connects and disconnects, but it only shows or hides the tip.

So a page that sits in front after its device drops out shows the disconnect tip and carries on scanning at the configured interval. The page knows enough to tell the user there is no device, yet that knowledge never reaches the scheduler. Those scans are wasted work at best, and probably a stream of requests with nothing to answer them.

The second weakness is what autoRefresh does after the fact. setAutoRefresh only stores the flag. onPause returns early when the flag is false, before the cancel, and onDestroy wraps both the cancel and the scheduler shutdown in a check of the same flag. If the flag goes false once a task exists, the very code that would stop the task is switched off. I know that BluetoothMoreActivity and EsMeterSetActivity call setAutoRefresh(false); whether they do so before or after the base onCreate has to be checked, but the base class should be right either way.

The third gap is the tip itself. onBaseEvent drops every message while AppHelper reports the main function page, and a page lower in the stack is probably still registered at that moment. When the user comes back to that page, onResume only reschedules the refresh and never looks at the connection again. The tip then stays as it was before the message was dropped, and any refresh decision based on that message would be wrong too.

All three come from the same cause: the conditions for refreshing are spread over methods that each check a different subset. I want one place that answers whether a refresh may run, and I want every change of state to go through it. scheduleAutoRefresh is the natural home. It will cancel whatever is scheduled, then start a new task only if auto refresh is on, the page is in front, a device is connected and this is not the main function page. The interval setting is still read there, and zero still means no refreshing.

A smaller option would be to leave the task running and have each run return early when no device is connected. That stops the scans but keeps a thread waking up for nothing, and it does not help with the flag problem. It would also leave the first scan after a reconnect at the mercy of the old schedule, anywhere up to a full interval away. Cancelling and rescheduling gives a predictable ten seconds after the connect message.

I also considered using connectionState as the connected flag, since 0 already means the disconnect tip is showing. But that field describes the tip, and a page whose layout has no tip probably never leaves -1. A separate private boolean keeps the refresh decision independent of the layout. It is filled from the library's connected-device list in onCreate and on each resume, and from the messages in between. I trust the message over the list when one arrives, because the list may not have caught up at that instant.

With a page-in-front flag, scheduling in onCreate no longer makes sense, so the first resume starts the refresh like any other resume. This also means a subclass that turns auto refresh off after calling the base onCreate never gets a task at all. The ten-second wait therefore begins at the first resume instead of in onCreate, normally a tiny shift. skipFirstResume loses its role in scheduling but has to stay, because isFirstResume reads it and the work mode pages ask that question around their own onResume. It still turns false right after super.onResume, so they get the same answers.

Take an interval of 30 and a page opened with a device connected. Scans start at about 10 seconds and then roughly 30 seconds after each one finishes. If the device drops at 45 seconds, today's code scans again at a little past 70, again some 30 seconds later, and so on for as long as the page stays in front. With the new code the disconnect message cancels the task, and no scan starts while the device is away. If the connect message comes at 100 seconds, the next scan starts at about 110.

Now take the same interval and a subclass that calls setAutoRefresh(false) after super.onCreate. Today the task has already been scheduled by then. onPause returns before cancelling, onDestroy skips its whole cleanup block, and the scheduler thread outlives the page while still calling into it. In the new code the page is not yet in front when the flag changes, so nothing is scheduled, and the first resume declines as well. If the flag is cleared later, while the page is in front, setAutoRefresh cancels the running task at once.

Repeated messages need care. Rescheduling on every connect message would push the first scan back by ten seconds each time, and a chatty connection could hold it off indefinitely. So a message only reaches the scheduler when it changes the connected state; the tip calls still happen every time, as they do now. setAutoRefresh follows the same rule and does nothing when the value is unchanged.

For the tip on resume, I show the disconnect tip when no device is connected, and I hide the tip only when connectionState is 0. A subclass might put some other notice in that bar, and a plain hide on every resume would wipe it. The main function page is left out of this step, because it ignores the connection messages and its tip should keep behaving as it does today. onCreate still shows the tip straight away when there is no device.

Cleanup becomes unconditional. onPause marks the page as not in front and cancels; onDestroy cancels and shuts the scheduler down if there is one. Cancelling still interrupts, just as the pause path does, so a scan in progress when the device drops gets the same treatment as one in progress when the page is left. The new fields are only touched from lifecycle callbacks, the main-thread event handler and setAutoRefresh, which I expect to be called on the main thread, so they need no locking.

A test should pin down that a disconnect message leaves refreshTask null and that a connect message creates one only while the page is in front. It should also check that a second connect message keeps the same task object, and that clearing the flag after onCreate leaves both refreshTask and scheduler null after onDestroy. One more case should resume a page after a message it never received and expect the tip to match the device list. The remaining check is in the subclasses: if any startScan override is relied on to re-establish a lost connection by itself, it would no longer be called periodically in that state, although the rescan that the tip offers is untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds Bluetooth connection handling to binding-based activities. A tip bar shows when no device
- * is connected, and a periodic task calls the subclass's startScan while the page is in front.
- * EventBus messages show the tip on disconnect and hide it on connect. Tapping the tip while
- * disconnected finishes every tracked activity, clears the Bluetooth cache and posts a rescan
- * event. The refresh task is scheduled in onCreate and on later resumes and cancelled in onPause,
- * and pages AppHelper reports as the main function page skip both the events and the refresh.
+ * is connected, and a periodic task calls the subclass's startScan while the page is in front and
+ * a device is connected. EventBus messages show the tip and stop the refresh on disconnect, and
+ * hide the tip and restart the refresh on connect. Tapping the tip while disconnected finishes
+ * every tracked activity, clears the Bluetooth cache and posts a rescan event. Every resume reads
+ * the connection again, corrects the tip and schedules the refresh; onPause cancels it. Pages
+ * AppHelper reports as the main function page skip both the events and the refresh.
  */
 package com.belsatra.base;
 
@@ -56,11 +57,22 @@
     public ScheduledFuture<?> refreshTask;
 
     /**
-     * onCreate already schedules the refresh, so the first onResume is skipped to avoid scheduling
-     * twice. Later resumes reschedule after onPause has cancelled the task.
+     * True until the first onResume reaches this class. It only answers isFirstResume and has no
+     * say in when the refresh is scheduled.
      */
     public boolean skipFirstResume = true;
     public boolean autoRefresh = true;
+
+    /**
+     * True between onResume and onPause. The refresh never runs outside that window.
+     */
+    private boolean inForeground = false;
+    /**
+     * Last known connection. It is read from the Ble library in onCreate and on every resume, and
+     * follows the EventBus messages in between. Unlike connectionState it does not depend on the
+     * page having a tip.
+     */
+    private boolean deviceConnected = false;
 
     private void scanTick() {
         // Runs on the scheduler's single background thread, not on the main thread.
@@ -135,36 +147,72 @@
         connectionState = 0;
     }
 
-    public final void scheduleAutoRefresh() {
-        if (!autoRefresh) {
-            return;
-        }
-
+    private boolean hasConnectedDevice() {
+        return !ListUtils.isEmpty(Ble.getInstance().getConnectedDevices());
+    }
+
+    /**
+     * Records a connection message. Only a real change touches the refresh, so repeated connect
+     * messages do not keep pushing the next scan back.
+     */
+    private void updateDeviceConnected(boolean connected) {
+        if (deviceConnected == connected) {
+            return;
+        }
+        deviceConnected = connected;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Brings the tip in line with deviceConnected, for messages missed while another page was in
+     * front. Only the disconnect tip is hidden, any other use of the tip is left alone.
+     */
+    private void syncDisconnectTip() {
         if (AppHelper.isOnMainFunctionPage()) {
             return;
         }
-
-        //获取下当前的刷新时长,如果为0的话停止刷新并返回,如果不为0的话,根据当前配置时长刷新蓝牙
-        int refreshTime = SettingsStore.getIntValue("key_bluetooth_auto_refresh_time");
-        // Zero turns refreshing off and cancels any task already scheduled.
-        if(refreshTime == 0){
-            if(refreshTask != null) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-            return;
-        }
-
-        // One scheduler thread is created lazily and reused. Any earlier task is cancelled first,
-        // so only one is scheduled at a time.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-
+        if (!deviceConnected) {
+            showDisconnectTip();
+        } else if (connectionState == 0) {
+            hideTip();
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefresh && inForeground && deviceConnected && !AppHelper.isOnMainFunctionPage();
+    }
+
+    private void cancelRefreshTask() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
         }
+    }
+
+    /**
+     * Cancels the current refresh task and starts a new one if the page may refresh right now.
+     * Call it whenever one of the conditions in canAutoRefresh changes.
+     */
+    public final void scheduleAutoRefresh() {
+        // Any earlier task is cancelled first, so only one is scheduled at a time.
+        cancelRefreshTask();
+
+        if (!canAutoRefresh()) {
+            return;
+        }
+
+        //获取下当前的刷新时长,如果为0的话停止刷新并返回,如果不为0的话,根据当前配置时长刷新蓝牙
+        int refreshTime = SettingsStore.getIntValue("key_bluetooth_auto_refresh_time");
+        // Zero turns refreshing off.
+        if (refreshTime == 0) {
+            return;
+        }
+
+        // One scheduler thread is created lazily and reused until onDestroy.
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+
         // The first scan starts 10 seconds after scheduling, and each later one starts refreshTime
         // seconds after the previous one ends. With a setting of 30, scans start at about 10 s and
         // then roughly 30 s after each finishes.
@@ -175,8 +223,16 @@
         return skipFirstResume;
     }
 
+    /**
+     * Takes effect at once: turning it off cancels a scheduled refresh, and turning it on starts
+     * one if the page is in front with a device connected.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
         this.autoRefresh = autoRefresh;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -199,8 +255,10 @@
 
         if ("blue_device_disconnect".equals(msg)) {
             showDisconnectTip();
+            updateDeviceConnected(false);
         } else if ("blue_device_connect".equals(msg)) {
             hideTip();
+            updateDeviceConnected(true);
         }
     }
 
@@ -215,12 +273,11 @@
 
         // With no connected device, the tip shows at once instead of waiting for a disconnect
         // event.
-        if (ListUtils.isEmpty(Ble.getInstance().getConnectedDevices())) {
+        deviceConnected = hasConnectedDevice();
+        if (!deviceConnected) {
             showDisconnectTip();
         }
-
-
-        scheduleAutoRefresh();
+        // The refresh is left to onResume, so a subclass can still turn it off in its own onCreate.
 
         Activity currentActivity = AppHelper.getCurrentActivity();
         // The silent cloud version check runs only when AppHelper reports one of the two main
@@ -234,15 +291,11 @@
     public void onDestroy() {
         unregister(this);
 
-        if (autoRefresh) {
-            if (refreshTask != null && !refreshTask.isCancelled()) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-            if (scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-            }
+        // Cleaned up whatever autoRefresh says now, since it may have been on earlier.
+        cancelRefreshTask();
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
         }
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -271,27 +324,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!autoRefresh) {
-            return;
-        }
+        inForeground = false;
         // Cancelling with interruption stops the periodic scan while the page is in the
         // background, and onResume schedules a new one.
-        if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
+        cancelRefreshTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (!autoRefresh) {
-            return;
-        }
+        skipFirstResume = false;
+        inForeground = true;
+        // Connection messages are dropped while the main function page is in front, so the state is
+        // read again here instead of trusting the last message.
+        deviceConnected = hasConnectedDevice();
+        syncDisconnectTip();
         scheduleAutoRefresh();
     }
 }
